The dots under a banner always sit in the horizontal centre of the indicator view. When the indicator spans the full width of the banner, a screen whose banner artwork or caption occupies the middle cannot move the dots out of the way. Let the code that owns the indicator choose whether the row of dots stands at the left edge, at the right edge or in the centre. At either edge the view's padding on that side should be kept free. Screens that choose nothing must look exactly as they do today.

The position of the row is settled by one expression in onDraw. It takes the view width, subtracts total, halves the rest and adds radius, which gives the centre of the first dot. Nothing in that expression lets a caller choose the alignment, and the header comment says as much: the dots are centred in the view. If the view is only as wide as its dots this hardly matters, but once it is wider, the spare room is always split evenly and a caller has no say in it.

I want a setter on the view that takes one of the platform's Gravity values. The alternative is a homemade pair of constants or a boolean for right alignment, but Gravity already has the words for left, right and centre, and Android developers know them from other widgets. I also consider reading the standard gravity attribute from the layout file. That would be convenient, but a layout that already carries the attribute, without effect so far, would suddenly draw differently. A setter cannot surprise anyone in that way, so I stay with it.

The fragments that use this view call setViewFlow on it and hand over their flow. That call stays as it is, and the new field starts as Gravity.CENTER_HORIZONTAL, so a fragment that never touches the setter ends up in the centring branch. That branch returns the same (getWidth() - total) / 2 as the present line, and onDraw still adds radius to it, so the first dot lands on the same pixel.

Take a view 720 px wide with 24 px of padding on each side, four dots, a radius of 6 px and a spacing of 16 px. Then total is 48 plus 48, so 96. The present line gives (720 - 96) / 2 + 6, which is 318 for the centre of the first dot, and the new lines give 318 as well when no gravity is set. With Gravity.RIGHT the row starts at 720 - 24 - 96, which is 600, so the first centre is 606 and the row ends at 696, leaving the 24 px padding free. With Gravity.LEFT the row starts at 24 and the first centre is 30.

Padding deserves a decision. The present centring ignores it altogether, so with unequal left and right padding the dots stand in the middle of the whole view and not of the padded area. One could argue for correcting that at the same time, but it would shift the dots on any screen with uneven padding, and the aim is to leave existing screens alone. So the padding counts only at the two edges, where no earlier behaviour exists, and a comment on the helper records why the centre differs.

Only the horizontal part of the gravity has a meaning here, since cy is always half the height. I therefore mask the value with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. That lets Gravity.CENTER or a combination such as Gravity.RIGHT | Gravity.BOTTOM work sensibly, and anything that is neither left nor right falls back to the centre. The same mask reduces Gravity.START to left and Gravity.END to right whatever the layout direction is. Resolving them properly needs the view's layout direction, which depends on the platform level the app supports, so I state the limitation in the setter's documentation instead.

If the view is narrower than its dots, centring lets the row run over both sides equally, while left alignment runs over on the right and right alignment on the left. That is what one expects of an alignment, so I add no special case. The setter only needs to call invalidate, because the width of the row does not depend on where it stands and no new measuring is required.

A test should draw onto a recording canvas and compare the first circle's x for the three alignments, using the numbers above: 318 untouched, 30 on the left, 606 on the right. It should also pin that uneven padding leaves the default at 318, and that a combined value with a vertical part gives the same x as its horizontal part alone. The header comment has to mention the choice too, since a flat statement that the dots are centred would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per banner of the attached HomeViewFlow, centred in the view, the dot of the
- * switched position white and the rest half-transparent white. The dot count comes from the flow's
- * getViewsCount; setViewFlow, onSwitched and onScrolled only store state and redraw.
+ * Draws one dot per banner of the attached HomeViewFlow, centred in the view unless setGravity
+ * moves the row to an edge, the dot of the switched position white and the rest half-transparent
+ * white. The dot count comes from the flow's getViewsCount; setViewFlow, setGravity, onSwitched and
+ * onScrolled only store state and redraw.
  */
 package com.brabedex.doufu.ui.view.viewflow.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brabedex.doufu.ui.view.readview.util.ScreenUtils;
@@ -25,6 +27,7 @@
     private final float spacing;
     private HomeViewFlow viewFlow;
     private int currentPosition;
+    private int gravity = Gravity.CENTER_HORIZONTAL;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -55,6 +58,30 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row of dots stands when the view is wider than the row. Only the horizontal
+     * part counts: Gravity.LEFT and Gravity.RIGHT put the row at that edge, inside the padding, and
+     * any other value centres it, which is the default. Gravity.START and Gravity.END act as left
+     * and right in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    // Left edge of a row of dots that is total px wide. The centre is that of the whole view; the
+    // padding counts only at the edges, so a view without a set gravity keeps its dots in place.
+    private float getRowStart(float total) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - total;
+            default:
+                return (getWidth() - total) / 2;
+        }
+    }
+
     private int getCount() {
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
@@ -77,7 +104,7 @@
             return;
         }
         float total = count * radius * 2 + (count - 1) * spacing;
-        float left = (getWidth() - total) / 2 + radius;
+        float left = getRowStart(total) + radius;
         float cy = getHeight() / 2f;
         // Positions from a repeating adapter map to a real banner, e.g. position 7 with 3 banners
         // fills dot 1.
